The PDF reader's gesture tests pinch only with the two fingers side by side, and they check only that the page grows sideways. People often pinch with their fingers one above the other. Nothing shows that such a pinch also zooms the page about the fingers' middle, that the page grows downwards as well as across, or that the page is not turned by it. The test helpers should be able to pinch in either direction. A case is needed for an up-and-down pinch on a paged PDF, with its zoom checked in both directions.

The pinch helper today places its two fingers at cx minus and plus a distance, both on the row cy. It spreads them in eight steps from `from` to `to` and lifts them, so every pinch the tests make runs sideways. The one pinch test, on a paged PDF, pinches about the middle of the first page's link from 20 to 60 px. It then checks only that the tint reaches page x 150's place on the link's own row, which proves the page grew horizontally and nothing more.

This leaves two gaps. A pinch whose fingers lie one above the other is never sent, though a reader has to handle it the same way. A gesture detector might only watch the horizontal span, or the pager might read two fingers moving apart vertically as a scroll. And no assertion anywhere shows the zoom growing the page downwards. A zoom that stretched only in x would pass today.

I want the pinch helper to take the direction as an option. The five-argument form stays as it is and means sideways, so the existing call keeps its meaning. A six-argument form takes a boolean `sideways`, and when it is false the fingers are placed at cy minus and plus the distance on column cx. To keep the five touch events readable, I put the placement in a small `finger` helper that returns the coordinates offset sideways or downwards. Every event in the gesture uses it, so down, pointer down, the moves, pointer up and up all agree on the axis. I considered a second copy of the pinch method for the vertical case, but the only difference is which coordinate the offset lands on, so one parameter is clearer than duplicated event code. An angle parameter would be more general than anything the tests need.

The helper's comment says the fingers are "spread", while the same code with `from` greater than `to` draws them together. I rewrite the comment to cover both and to name the direction option, so it stays true.

For the new case I reuse the paged setup and geometry of the sideways test. The scale s is the host's width over 200, and top is where the 250-high page begins when it is centred. The link covers page x 20..120 and page y 180..220. Page y counts from the bottom, so on screen the link spans top + 30s to top + 70s, and its middle row linkY is top + 50s. I pick a second probe, belowY at top + 90s, which is page y 160 at page x 70. Before the gesture that spot is below both the link and the "Page 1" text, which sits around baseline 200 over page x 20..83, so it is white.

The pinch spreads the fingers from 20 to 60 px on each side of (70s, linkY), a span of 40 growing to 120, which is a threefold zoom about that point. Afterwards the screen point (70s, top + 90s) lies 40s below the centre, which is 40s/3 on the page, about page y 186.7. That is inside the link but below the text's descenders at roughly 196, so it should show the link's tint. The screen point (150s, linkY) lies 80s right of the centre, which maps to page x about 96.7 on page y 200. That is inside the link and right of the text's end at 83, so it shows the tint too, exactly as in the sideways test. Under the present helper, an up-and-down pinch cannot be sent at all. Under the new one, both probes must turn from white to the tint, and that proves the zoom grows the page in both directions about the fingers.

The test waits with the same settle calls the other cases use. Before the pinch it waits for the link to be drawn and both probes to be white. After the pinch it waits until both probes show the tint. It ends by asserting the bookmark's page is still 0, so the vertical fingers were not taken as a swipe or scroll that turned the page.

Edge cases. The pinch distances are raw pixels, not scaled by s, but only their ratio sets the zoom, as in the existing test. linkY and belowY are truncated to ints, which moves them by less than a pixel, far from any edge in the page's geometry. With a vertical pinch at 70s, the fingers start at linkY minus and plus 20 px and end at minus and plus 60 px. All of that stays well inside the page on any usual test screen, and the sideways test already relies on similar margins.

Nothing outside the test class changes. The existing pinch test keeps calling the five-argument form and gets the same events as before. It only passes through the new placement helper, which returns the same coordinates for sideways fingers.

@@ -54,16 +54,29 @@
 
     /** Two fingers at cx -/+ from px apart sideways, spread to -/+ to px in steps, then lifted. */
     private static void pinch(ComposeHostView host, float cx, float cy, float from, float to) {
+        pinch(host, cx, cy, from, to, true);
+    }
+
+    /**
+     * Two fingers from px either side of (cx, cy), sideways or else up and down, spread (or drawn
+     * together) to to px either side in steps, then lifted.
+     */
+    private static void pinch(ComposeHostView host, float cx, float cy, float from, float to, boolean sideways) {
         long down = SystemClock.uptimeMillis();
-        send(host, down, MotionEvent.ACTION_DOWN, new float[] {cx - from, cy});
-        send(host, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new float[] {cx - from, cy}, new float[] {cx + from, cy});
+        send(host, down, MotionEvent.ACTION_DOWN, finger(cx, cy, -from, sideways));
+        send(host, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, finger(cx, cy, -from, sideways), finger(cx, cy, from, sideways));
         float d = from;
         for (int step = 1; step <= 8; step++) {
             d = from + (to - from) * step / 8;
-            send(host, down, MotionEvent.ACTION_MOVE, new float[] {cx - d, cy}, new float[] {cx + d, cy});
+            send(host, down, MotionEvent.ACTION_MOVE, finger(cx, cy, -d, sideways), finger(cx, cy, d, sideways));
         }
-        send(host, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new float[] {cx - d, cy}, new float[] {cx + d, cy});
-        send(host, down, MotionEvent.ACTION_UP, new float[] {cx - d, cy});
+        send(host, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, finger(cx, cy, -d, sideways), finger(cx, cy, d, sideways));
+        send(host, down, MotionEvent.ACTION_UP, finger(cx, cy, -d, sideways));
+    }
+
+    /** A finger offset px from (cx, cy), sideways or else downwards. */
+    private static float[] finger(float cx, float cy, float offset, boolean sideways) {
+        return sideways ? new float[] {cx + offset, cy} : new float[] {cx, cy + offset};
     }
 
     /** A press held past the long-press time at (from, y), moved in steps to (to, y) and lifted there. */
@@ -147,6 +160,31 @@
         PdfReaderTest.drag(host, 150 * s, linkY, 50 * s, linkY);
         PdfReaderTest.settle("panned", () -> PdfReaderTest.pixel(host, (int) (150 * s), linkY) == 0xFFFFFFFF);
         assertEquals(tint, PdfReaderTest.pixel(host, (int) (40 * s), linkY));
+        assertEquals(0, PdfReaderTest.queryLong(db, "SELECT page FROM PdfBookmark"));
+    }
+
+    /** Fingers spread up and down zoom the page as sideways ones do, about their middle. */
+    @Test
+    public void anUpAndDownPinchZoomsThePageAboutItsFingers() throws Exception {
+        MainActivity activity = PdfReaderTest.opened(ReadMode.PAGED);
+        RoomDatabaseBase db = activity.library().database;
+        ComposeHostView host = Screens.host(activity);
+        float s = host.getWidth() / 200F;
+        int top = (host.getHeight() - host.getWidth() * 250 / 200) / 2;
+        // The link's area (page 20..120 x 180..220) is tinted; page y 160 below it and page x 150
+        // beside it are white.
+        int linkY = (int) (top + 50 * s);
+        int belowY = (int) (top + 90 * s);
+        PdfReaderTest.settle("link shown", () -> PdfReaderTest.pixel(host, (int) (70 * s), linkY) != 0xFFFFFFFF
+                && PdfReaderTest.pixel(host, (int) (70 * s), belowY) == 0xFFFFFFFF
+                && PdfReaderTest.pixel(host, (int) (150 * s), linkY) == 0xFFFFFFFF);
+        int tint = PdfReaderTest.pixel(host, (int) (70 * s), linkY);
+        // Spreading two fingers up and down about the link's middle zooms the page threefold about
+        // it: the link now reaches down to page y 160's place and across to page x 150's.
+        pinch(host, 70 * s, linkY, 20, 60, false);
+        PdfReaderTest.settle("zoomed", () -> PdfReaderTest.pixel(host, (int) (70 * s), belowY) == tint
+                && PdfReaderTest.pixel(host, (int) (150 * s), linkY) == tint);
+        // The page was not turned.
         assertEquals(0, PdfReaderTest.queryLong(db, "SELECT page FROM PdfBookmark"));
     }
 
